Several connection results that Google Play services reports today come out as the generic "unknown error" message. That happens even though the app already has a string that says what went wrong. A user whose connection timed out, whose sign-in attempt failed, or whose Play services is being updated gets no hint about what to do.

These codes should be reported with the closest existing message: the network message, the sign-in message and the outdated-services message. Codes with no fitting message, including SUCCESS, should still get the unknown-error text.

The lookup is a single switch over the ConnectionResult code. Each case picks one string resource and every unmatched code lands in the default branch with connection_error_unknown. The header comment states the intent: listed codes get their own string, everything else gets the generic one. The weakness is which codes are listed. The switch covers the classic set, from SERVICE_MISSING through LICENSE_CHECK_FAILED. The ConnectionResult class the file already imports defines more codes, and some of them describe exactly the conditions those strings are about.

Three of them are plainly misreported. TIMEOUT means the connection attempt did not complete in time. To the person holding the phone that is a connectivity problem, and connection_error_network is the message for it. SIGN_IN_FAILED means a sign-in was attempted and did not succeed, which leaves the user in the same place as SIGN_IN_REQUIRED. SERVICE_UPDATING means Play services is in the middle of updating itself. The only message the app has about the installed version of the services is connection_error_outdated, and it points the user in the right direction. Today all three fall into the default branch. A caller passing TIMEOUT gets the unknown-error text where the network text would be accurate. A caller passing SIGN_IN_FAILED also gets unknown-error instead of the sign-in-required text.

I want to attach the new codes to the existing cases as extra case labels that fall through to the same getString call. I do not want to copy the resource lookup into new case blocks. This keeps a single place that decides which resource a condition maps to. If someone later rewrites the network message or swaps its resource, TIMEOUT follows automatically. Each added label gets a one-line comment saying why it shares that message, because the pairing is a judgement, not an identity. One alternative is to ask the library for its own description of the code. Those descriptions are developer-facing and not localized through this app's resources, so that would undo the point of the method. Adding new string resources would need text and translations that do not exist yet, and this is a fix to the mapping, not new copy.

I am deliberately leaving some codes alone. CANCELED and INTERRUPTED usually come from the app's own handling of the connection rather than from a device condition, and no existing message fits them. SUCCESS is not an error at all, and the default branch already documents that it ends up there so that the method always returns something. I keep that behaviour and extend the default comment to name the cancelled and interrupted cases. A reader should see that they were left in the generic branch on purpose, not forgotten. The switch keeps its break-per-group shape and the default branch stays last and unchanged in effect.

The header comment currently says each listed code has its own string. After this change, three codes share a string with a related code, so that sentence would be false. I reword it to say that a few closely related codes share the string of the condition they belong to. The part about every other code, including future ones, getting the unknown-error string stays true.

There are two compile-level concerns. Case labels must be constant expressions, and ConnectionResult's codes are static final ints, like the ones already used in this switch, so the new labels are valid. Two labels with the same value would not compile. The codes are distinct values in the library, so that cannot happen. The remaining assumption is that the Play services version the project builds against defines SERVICE_UPDATING, SIGN_IN_FAILED and TIMEOUT. It probably does, given the other codes in use, but the dependency version still has to be checked before this lands.

Nothing changes for codes that are already matched. SERVICE_MISSING still yields connection_error_missing, NETWORK_ERROR still yields connection_error_network, and so on. The method signature, the use of the Context's Resources and the guarantee of a non-null message are untouched. The one difference a caller notices is the text for the three newly mapped codes.

A test should pin the new mappings and the boundaries around them. It should check that TIMEOUT returns the same string as NETWORK_ERROR, that SIGN_IN_FAILED matches SIGN_IN_REQUIRED, and that SERVICE_UPDATING matches SERVICE_VERSION_UPDATE_REQUIRED. It should also check that SUCCESS, CANCELED, INTERRUPTED and an arbitrary unused integer still return connection_error_unknown. Comparing against resources.getString for the expected id keeps the test independent of the actual wording and locale.

@@ -1,8 +1,9 @@
 /*
  * Turns a Google Play services ConnectionResult error code into a user-facing message from the
  * app's string resources, through one static lookup. Each listed code has its own string, and
- * every other code, including ones added to the library later, gets the generic unknown-error
- * string.
+ * a few closely related codes (an update in progress, a failed sign-in, a timed-out connection)
+ * share the string of the condition they belong to. Every other code, including ones added to
+ * the library later, gets the generic unknown-error string.
  */
 package com.galmevex.ping4alerts.utils;
 
@@ -34,12 +35,17 @@
                 message = resources.getString(R.string.connection_error_missing);
                 break;
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            // Play services being updated right now leaves the user in the same position as an
+            // outdated install: the update has to finish before the connection can work.
+            case ConnectionResult.SERVICE_UPDATING:
                 message = resources.getString(R.string.connection_error_outdated);
                 break;
             case ConnectionResult.SERVICE_DISABLED:
                 message = resources.getString(R.string.connection_error_disabled);
                 break;
             case ConnectionResult.SIGN_IN_REQUIRED:
+            // A sign-in that was attempted and failed still leaves the user needing to sign in.
+            case ConnectionResult.SIGN_IN_FAILED:
                 message = resources.getString(R.string.connection_error_sign_in_required);
                 break;
             case ConnectionResult.INVALID_ACCOUNT:
@@ -49,6 +55,8 @@
                 message = resources.getString(R.string.connection_error_needs_resolution);
                 break;
             case ConnectionResult.NETWORK_ERROR:
+            // A connection attempt that timed out is, for the user, a network problem.
+            case ConnectionResult.TIMEOUT:
                 message = resources.getString(R.string.connection_error_network);
                 break;
             case ConnectionResult.INTERNAL_ERROR:
@@ -64,7 +72,9 @@
                 message = resources.getString(R.string.connection_error_license_check_failed);
                 break;
             // Any code not matched above falls through to this branch, for example
-            // ConnectionResult.SUCCESS, so the method always produces some message.
+            // ConnectionResult.SUCCESS, so the method always produces some message. Cancelled or
+            // interrupted connections also land here on purpose: they come from the app's own
+            // handling of the connection, and no specific message fits them.
             default:
                 message = resources.getString(R.string.connection_error_unknown);
         }
